The attendee search always loads people in pages of 20 after a first load of 60, and a screen has no say in that. Let the caller of the search choose the page size. Whatever size is picked, scrolling must carry on right after the first load, with no attendee repeated or skipped. Callers that pick nothing must keep today's 20 and 60.

The search builds its PagingConfig from two literals, 20 and 60, and the only thing a caller can tune is enablePlaceholders. The paging source carries a matching assumption: when params.loadSize equals 60 it takes the load for the initial one and returns 4 as the next key, otherwise it reads the page number from the next link. So the page size is really fixed in two spots that have to agree, and exposing it in the config alone would break paging without any error.

Two sizes show why. With pages of 30 and a first load of 90, the present check sees 90, not 60, and follows the next link. That link would probably say page 2, since the request was for one page of 90. The following load then asks for page 2 at 30 items, which is items 31 to 60, all already on screen. With pages of 60 it goes wrong the other way: every follow-up load also has size 60, so the next key is 4 each time and the list never moves on. The paging source therefore needs to know the page size as well.

I give both the search function and the paging source a pageSize, each defaulting to 20, and make the first load a fixed three pages. The check becomes loadSize equal to pageSize times three, and the next key is three plus one. For 30 the first load is 90 and continues at page 4, items 91 to 120. For 60 the first load is 180, and later loads of 60 fall through to the next link as they should. For the default, 20 times three is 60 and the key is still 4, so today's sequence is unchanged. A separate first-load size for callers is tempting, but a value that is not a whole multiple of the page size has no page number to continue from, so I keep that ratio internal.

Both new parameters go last with defaults, so calls that pass only the existing arguments still compile and behave as they do now. The default and the ratio live with the paging source, because that is where the two numbers have to agree, and the search function reads them from there. A first load shorter than three pages still gets 4 as its next key, as today; I leave that alone. One thing remains to be checked: whether the server caps the size of a single request, since a large page size is tripled on the first load and a capped reply would leave a gap before page 4.

Tests should pin the next key of the paging source: 4 for a load of 60 with the default, 4 for a load of 90 with pages of 30, and the link's page number for a load of 60 with pages of 60. A null key when there is no next link on a normal-sized load is worth covering too.

@@ -434,11 +434,13 @@
 
     /**
      * Keys are 1-based page numbers, and each load asks the server for a page of params.loadSize
-     * items.
+     * items. pageSize is the size of the loads after the initial one and must match the
+     * PagingConfig, since the page that follows the initial load is worked out from it.
      */
     class EventMembersPagingSource(
         private val eventApi: EventsApi,
-        private val query: EventMemberQuery
+        private val query: EventMemberQuery,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
     ) : PagingSource<Int, AccountEntity>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountEntity> {
@@ -460,9 +462,10 @@
                 }
 
                 val pageLinks = PageLinks(response.headers()["Link"])
-                // An initial load of 60 items continues at page 4
-                val nextKey = if (params.loadSize == 60) {
-                    4
+                // The initial load covers several pages at once, e.g. 60 items with pages of 20
+                // continue at page 4
+                val nextKey = if (params.loadSize == pageSize * INITIAL_LOAD_PAGES) {
+                    INITIAL_LOAD_PAGES + 1
                 } else {
                     // Otherwise the page parameter of the Link header's next URL is used, e.g.
                     // "?page=5" gives 5; with no next link the key is null and paging stops. A
@@ -488,24 +491,35 @@
         override fun getRefreshKey(state: PagingState<Int, AccountEntity>): Int? {
             return null
         }
-    }
-
-    /**
-     * Pages of 20 with a 60-item first load; the factory builds a new paging source for each
-     * generation, and every AccountEntity is turned into a ProfileListItem.
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 20
+
+            /**
+             * Number of whole pages fetched by the initial load.
+             */
+            const val INITIAL_LOAD_PAGES = 3
+        }
+    }
+
+    /**
+     * Pages of pageSize items with a first load of three pages, by default 20 and 60; the factory
+     * builds a new paging source for each generation, and every AccountEntity is turned into a
+     * ProfileListItem.
      */
     fun searchNewEventAttendees(
         query: EventMemberQuery,
-        enablePlaceholders: Boolean = false
+        enablePlaceholders: Boolean = false,
+        pageSize: Int = EventMembersPagingSource.DEFAULT_PAGE_SIZE
     ): Flow<PagingData<ProfileListItem>> {
         return Pager(
             PagingConfig(
-                20,
-                initialLoadSize = 60,
+                pageSize,
+                initialLoadSize = pageSize * EventMembersPagingSource.INITIAL_LOAD_PAGES,
                 enablePlaceholders = enablePlaceholders
             )
         ) {
-            EventMembersPagingSource(eventsApi, query)
+            EventMembersPagingSource(eventsApi, query, pageSize)
         }.flow
             .map {
                 it.map { account ->
